The whole-value setters for the service name and the event-name set never run their validate hooks, so checks placed in validateServiceName or validateEventNames have no effect on direct calls or on values arriving through storeProperty. Only the per-element setter honours its hook. The setters should run these hooks, and a rejected value should leave the stored one untouched.

Today setServiceName hands pValue straight to classAttribs.replaceValue and swallows any OWMutatorException. setEventNames does the same, then fills in an empty String-typed set when the result is null and marks a non-null set as changed. Neither calls validateServiceName or validateEventNames. Those hooks exist, and validateServiceName carries a "to be added by user" marker, yet nothing on the whole-value path reaches them. setEventNames(int, String), by contrast, calls validateEventNamesElement before it writes. Because storeProperty routes incoming pairs through these two setters, incoming values also skip validation.

For setServiceName I put the validateServiceName call inside the existing try, ahead of replaceValue. A rejection then goes to the same empty catch, and the old value stays. I keep the setter's signature without a throws clause, because callers call it without handling exceptions. setEventNames needs more care. If its validation shared the try around replaceValue, a rejection would skip the write, but the code after it would still read the current set and mark it changed. So the validation gets its own try and returns early on failure, before any state is touched. I only validate non-null values. A null argument keeps its present meaning of resetting to an empty set, and validateEventNames dereferences the set's type when it throws.

The hooks should not break current callers. validateServiceName is empty today. validateEventNames throws only for an OWBaseBean value, and an OWSet is probably not one, so every existing setServiceName and getEventNames caller behaves the same. The class header and the setEventNames comment both need to mention the validation step. A test should install a rejecting hook in a subclass and check that the earlier value and its changed flag survive.

Take setServiceName("Billing") with the empty hook: it stores "Billing" both now and after the change. Now take a subclass whose validateServiceName rejects "". Today setServiceName("") stores "". After the change, getServiceName still returns the earlier value, which is null on a fresh event.

@@ -1,7 +1,8 @@
 /*
  * Carries a service name and a set of event-name strings as an event, keeping both in the
  * inherited classAttribs map as attribute/value pairs. Getters read each pair's new value, setters
- * go through replaceValue, and storeProperty routes incoming pairs by attribute name to those
+ * run the matching validate hook and then go through replaceValue, keeping the stored value when
+ * a hook rejects, and storeProperty routes incoming pairs by attribute name to those
  * setters, deferring unknown names to BaseEvent. Emission and durable-subscriber removal go
  * through one JMS channel taken from a static cache keyed by transport kind, partition name and
  * server port, so events sharing those three share one channel object. Bean metadata comes from
@@ -133,19 +134,31 @@
         return (OWSet)tempValue;
     }
 
+  /**
+   * validateServiceName runs first; a rejected value leaves the stored name unchanged.
+   */
   public void setServiceName(String pValue) {
         try {
+            validateServiceName(pValue);
             this.classAttribs.replaceValue("ServiceName", (Object) pValue, true);
         } catch (OWMutatorException ex) {
         }
     }
 
     /**
+     * A non-null argument is checked by validateEventNames first; if it is rejected, nothing is
+     * stored and no changed flag is touched.
      * A null argument ends with an empty String-typed set stored instead of null; that fresh set
      * is not marked changed, because tempValue still holds the null read before it, while a
      * non-null set is marked changed.
      */
     public void setEventNames(OWSet pValue) {
+        try {
+            if (pValue != null)
+                validateEventNames(pValue);
+        } catch (OWMutatorException ex) {
+            return;
+        }
         try {
             this.classAttribs.replaceValue(OW_EVENTNAMES_NM, pValue, true);
         } catch (OWMutatorException ex) {
